When turning off the bottom bar's item animation fails because a label field cannot be read, the log ends in a bare null pointer error that hides the real reason. A label that is simply null leaves no hint of which one it was. Make one logged error state the actual cause and the field concerned. The screen must keep working as it does now when this fails.

closeAnimation reads the private fields largeLabel and smallLabel of each item through getField. getField catches NoSuchFieldException and IllegalAccessException itself, prints them and returns null. closeAnimation then applies !! to that null, so a second exception, a NullPointerException, ends the loop. The exception that reaches the catch in closeAnimation is therefore never the one that explains the failure. This matters because private field names belong to the Material library and can probably change when that library is upgraded.

Two inputs show the effect. If the item class declares no largeLabel, getField today prints a NoSuchFieldException, returns null, and !! raises a NullPointerException, so one fault gives two stack traces. With the new lines the NoSuchFieldException itself leaves getField and is the only error logged. If smallLabel exists but holds null, getField today returns null and prints nothing, and smallLabel!! raises a NullPointerException without naming the field. With the new lines an IllegalStateException says that field smallLabel of the item's class is null, with the class name in the message.

I let the reflection exceptions propagate from getField rather than wrapping them, because closeAnimation already does the lookups inside a try block, and NoSuchFieldException already identifies the missing field. Only the null value needs an exception of its own, since reflection treats null as a valid result. getField can then return T instead of T?, and both !! operators go away. Keeping the nullable result and testing it in closeAnimation would duplicate the check for both labels, and the cause would still be lost by the time the caller sees null. I leave setField alone: its failures are logged and swallowed, and no later line depends on a result from it, so it has no misleading second error of this kind.

What happens to the bar stays the same. Both labels are read before the first setField call for an item, so an unreadable label still stops the loop before that item is touched, and the remaining items stay as they are. The failure must not leave closeAnimation, because a cosmetic tweak should not take the screen down. The checked reflection exceptions and IllegalStateException are all subclasses of Exception, like the NullPointerException they replace, so they end up in the same catch. The cast to T remains unchecked, so a field that holds something other than a TextView still fails in closeAnimation and not in getField. The two comments that describe a null label hitting !! and a null result from getField have to change with the code.

A test should pin down three cases for the lookup: a present field returns its value, a missing field raises NoSuchFieldException, and a field holding null raises IllegalStateException with the field name in its message. getField is private, so the test probably has to reach it by reflection, where the exception arrives wrapped in an InvocationTargetException. It is also worth checking that closeAnimation returns normally when a label cannot be read.

@@ -107,18 +107,18 @@
      */
     fun closeAnimation(view: BottomNavigationView) {
         // The casts expect the bar's first child to be the menu view and every child of that to be
-        // an item view; a failed cast or a null label hitting !! lands in the catch, leaving the
-        // remaining items unchanged.
+        // an item view; a failed cast or a label that getField cannot read lands in the catch
+        // below, which logs the cause and leaves the remaining items unchanged.
         try {
             val menuView = view.getChildAt(0) as BottomNavigationMenuView
             val itemCount = menuView.childCount
             for (i in 0 until itemCount) {
                 val shiftingItem = menuView.getChildAt(i) as BottomNavigationItemView
-                val largeLabel = getField<TextView>(shiftingItem.javaClass, shiftingItem, "largeLabel")!!
+                val largeLabel = getField<TextView>(shiftingItem.javaClass, shiftingItem, "largeLabel")
                 val smallLabel = getField<TextView>(shiftingItem.javaClass, shiftingItem, "smallLabel")
                 // Giving the large label the small label's pixel size keeps the text the same size
                 // whether or not the item is selected.
-                val textSize = smallLabel!!.textSize
+                val textSize = smallLabel.textSize
                 // A zero shift and scale factors of 1 stop items from moving or resizing on
                 // selection.
                 setField(shiftingItem.javaClass, shiftingItem, "shiftAmount", 0f)
@@ -135,21 +135,16 @@
 
     /**
      * Reads a field declared on exactly the given class, not an inherited one, after making it
-     * accessible; a missing field or access failure is logged and gives null. The cast to T is
-     * unchecked, so a wrong T fails only where the value is used.
+     * accessible. A missing field or access failure is passed on to the caller as the reflection
+     * exception, and a field holding null throws an IllegalStateException that names it. The cast
+     * to T is unchecked, so a wrong T fails only where the value is used.
      */
-    private fun <T> getField(targetClass: Class<*>, instance: Any, fieldName: String): T? {
-        try {
-            val field = targetClass.getDeclaredField(fieldName)
-            field.isAccessible = true
-            return field.get(instance) as T
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-
-        return null
+    private fun <T> getField(targetClass: Class<*>, instance: Any, fieldName: String): T {
+        val field = targetClass.getDeclaredField(fieldName)
+        field.isAccessible = true
+        val value = field.get(instance)
+            ?: throw IllegalStateException("Field $fieldName of ${targetClass.name} is null")
+        return value as T
     }
 
     /**
